When an approval succeeds, the new action code is stored only if the equipment belongs to the NE item that is selected at that moment. If the user has moved to another NE item in the same group before the result arrives, the success is dropped and the equipment keeps its old code, so approved work still looks pending. Such a result should also update equipment held by another item of the selected group, provided that only one item holds that barcode. The displayed list and the history should keep following the selected item only.

On a successful callback, the handler takes the items of the selected group, picks the one whose `mainInfo` equals that of `neViewModel.selectedGroup`, and looks for the event's barcode in that item's `equipmentList` alone. The NE selection is read when the result is handled, not when the approval was sent. Nothing in this lookup ties the two moments together, so a user who changes NE item while the request is running probably ends up with a lookup in the wrong list.

Take a group with two items, where the first holds barcodes A1 and A2 and the second holds B7. The user approves B7 with action code 2 and then selects the first item. Under the present lines, `find` returns null, `indexOf(null)` on that list gives -1, and the block is skipped. B7 keeps its previous `approvalActionCode` although the callback succeeded, and nothing signals the loss. With the new lines, the same event reaches the `else` branch, finds B7 under the second item and sets its code to "2".

The ordinary case has to stay as it is. If the event carries A2 while the first item is selected, `index` is 1 both before and after, and the existing block writes the code, reapplies the list and records history. The wider search therefore belongs in an `else` on the existing condition. It also covers the situation where no item matches the NE selection at all, because `index` is then null and the condition is false in the same way.

I considered choosing the owning item first and running everything through one path. That would pass another item's `equipmentList` to `applyApprovalItems`, which probably replaces what the user is looking at with equipment from an item they have just left. The fallback therefore only writes the code onto the equipment object. Since the existing block also changes its entry in place, the other item's list carries the new code as soon as it is read again. I still have to check that selecting an NE item reads from `groupedItems` and not from a separate copy.

History needs the same restraint. `recordHistory` receives an index that comes from the selected item's `equipmentList`, and it probably interprets that index against the displayed list. A position taken from another item's list could attach the entry to unrelated equipment. I leave history out of the fallback, so a result for an item that is not selected updates the code but adds no history entry here. That is a real limit, and the comments should say so.

Searching more widely raises the question of ambiguous barcodes. The fallback collects at most one match per item and uses `singleOrNull`, so a barcode found under two items changes neither of them, which is what happens today. Taking the first match would be shorter, but it could mark the wrong equipment as approved. A null barcode is excluded from the fallback, because otherwise it would equal any equipment that has no barcode. An empty barcode is not excluded separately; it is still written if exactly one item holds an entry with an empty barcode.

The event's barcode is now used in two lookups, so I read it once into `barcode` and use that value in both. Two comments also become false: one says that a null in the chain changes nothing, and the other says that an unmatched barcode only skips the block. Both have to describe the wider search, and the header needs to state which steps are left out for an item that is not selected.

Tests should pin down four cases. A match in the selected item still writes the code, reapplies the list and records history. A match in exactly one other item changes only that equipment's code, with no call to `applyApprovalItems` or `recordHistory`. A barcode held by two other items, and a barcode held by none, both leave every code untouched. A null barcode that misses in the selected item must not alter equipment elsewhere in the group.

@@ -3,7 +3,9 @@
  * callback reports failure shows the callback's message in a confirmation dialog. Confirming that
  * dialog re-sends the approval with isConfirmed set. A success event whose callback succeeds
  * writes the action code onto the matching equipment item, reapplies the group's equipment list
- * and records history for that item. All other results are ignored.
+ * and records history for that item. If the equipment is not under the selected NE item but under
+ * exactly one other item of the same group, only its action code is written: the displayed list
+ * and the history follow the selected NE item. All other results are ignored.
  */
 package app.cellconfig
 
@@ -50,17 +52,19 @@
                             approvalViewModel.let {
                                 // The lookup chain goes from the selected group's items, to the
                                 // item with the same mainInfo as the NE selection, to the
-                                // equipment with the event's barcode; a null at any step leaves
-                                // index null and changes nothing.
+                                // equipment with the event's barcode. A missing item or list
+                                // leaves index null, and the group's other items are searched
+                                // instead.
+                                val barcode = q.data.first.barcodeNumber
                                 val items = it.groupedItems[it.selectedGroup.value]
                                 val selectedItem = neViewModel.selectedGroup
                                 val selectedGroup = items?.find { a -> a.mainInfo == selectedItem?.mainInfo }
                                 val equipmentList = selectedGroup?.equipmentList
-                                val equipmentIndex = equipmentList?.find { a -> a.barcodeNumber == q.data.first.barcodeNumber }
+                                val equipmentIndex = equipmentList?.find { a -> a.barcodeNumber == barcode }
 
                                 // For example, if the barcode matches the third equipment entry,
-                                // index is 2; an unmatched barcode gives -1 and the block is
-                                // skipped.
+                                // index is 2; an unmatched barcode gives -1 and the else branch
+                                // looks for it under the group's other items.
                                 val index = equipmentList?.indexOf(equipmentIndex)
                                 if (index != null && index != -1) {
                                     try {
@@ -87,6 +91,20 @@
                                         // keeps handling later events.
                                         ex.printStackTrace()
                                     }
+                                } else {
+                                    // The NE selection may have changed since the approval was
+                                    // sent, so every item of the group is checked. A null barcode
+                                    // never matches here.
+                                    val matches = items?.mapNotNull { a ->
+                                        a.equipmentList?.find { b ->
+                                            barcode != null && b.barcodeNumber == barcode
+                                        }
+                                    }
+
+                                    // A barcode held by several items is ambiguous and changes
+                                    // nothing. The displayed list is not reapplied and no history
+                                    // is recorded, since both belong to the selected NE item.
+                                    matches?.singleOrNull()?.approvalActionCode = q.data.second.toString()
                                 }
                             }
                         }
